Every ringtone list draws its native ads from the one "native_list" placement of the remote config. A search result list and a category list therefore cannot carry different ad units, and neither can be tuned without affecting the other. Let a list say which native placement it belongs to, both in its description and when its ad loader is created. If the remote config has nothing for that placement, the list should use the "native_list" ad units, and after those the common native key. Lists that name no placement must keep the ad units they get today.

The limitation sits in `updateAdUnits()`. It asks `AdsRemoteConfig.adsConfig` for the item of `AdsRemoteConfig.PLACE_NATIVE_LIST`, turns that item into an id list with `AppUtils.buildIdList`, and hands the result to `loader.setAdUnits`. The placement is fixed inside the function, and the constructor accepts only a `loadType`. `ListParams` has the same gap: it records the group, whether ads are shown and the UI type, but nothing about where the ads come from. Two lists on different screens therefore always ask for the same ad units.

The placement belongs to the description of a list, so I want `ListParams` to carry it as `nativePlacement`, with `PLACE_NATIVE_LIST` as the default. `NativeAdLoader` gets a matching `placement` parameter after `loadType`, with the same default. A secondary constructor takes a `ListParams`, so an adapter that already holds one does not have to unpack it. I considered deriving the placement from `uiType` or `group`, but `group` is documented as a tracking name, and tying ad configuration to it would mean that renaming a tracking group silently changes the ads. An explicit value avoids that.

The fallback order needs some care. If a list names its own placement and the remote config does not know it yet, going straight to `AdUnitKeys.nativeCommonKey` would be a step backwards, because the same list gets the "native_list" units today whenever they are configured. So the lookup tries the list's own placement first, then `PLACE_NATIVE_LIST`, and only then the common key. Since the lookup now happens for two placements, I move it into a private helper, `adUnitsOf`, which returns null when there is no config or no item. I leave its return type inferred, so it follows whatever `buildIdList` declares.

Take a remote config that has an item for "native_list" and another for a placement called "native_search". Today a loader made for the search list gets the id list built from the "native_list" item, because nothing can tell it otherwise. With `placement` set to "native_search", it gets the id list built from the "native_search" item, while a loader created as `NativeAdLoader()` still gets the "native_list" ids. If `adsConfig` is null, the present code passes `listOf(AdUnitKeys.nativeCommonKey)`. The new code does the same for both loaders, because both lookups give null.

Existing callers should not notice anything. `RingtoneAdapter` builds its `ListParams` from three positional arguments and creates its loader with no arguments, and both calls still compile and resolve to the "native_list" placement. For such a default loader, the second lookup merely repeats the first one when the item is missing, which costs one more config query and changes no result. The new constructor requires a `ListParams`, so it cannot compete with the no-argument call. That adapter only benefits once it passes its params to the loader, which is a separate step.

Initialisation order is safe: `placement` is a property of the primary constructor, so it is already set when the `init` block calls `updateAdUnits()`, and the secondary constructor delegates to the primary one. A later call to `updateAdUnits()` reads the config again for the same placement. I keep `AdUnitKeys.nativeCommonKey` as the first argument of `setAdUnits`. Whether the ad library shares loaded ads between loaders that pass the same first argument still has to be checked before two lists rely on strictly separate units. An item whose ids produce an empty list is still passed on as it is today, since only null triggers the fallback.

A test should pin down the order of the three sources: own placement present, own placement missing with "native_list" present, and no config at all. It should also check that `NativeAdLoader()` and a three-argument `ListParams` end up on `PLACE_NATIVE_LIST`, and that a loader built from a `ListParams` uses that object's `nativePlacement`. This probably needs a fake for the loader that `adManagerLib` creates, so that the ids given to `setAdUnits` can be captured.

@@ -10,8 +10,16 @@
 import com.obralio.bestringtone.ringtonesfree.model.AdsRemoteConfig
 import com.tp.tracking.event.UIType
 
-/** What a ringtone list is: its group name (tracking), whether it carries native ads, its UI type. */
-class ListParams(val group: String?, val showAds: Boolean, val uiType: UIType)
+/**
+ * What a ringtone list is: its group name (tracking), whether it carries native ads, its UI type,
+ * and the remote config placement its native ads come from ("native_list" unless it names another).
+ */
+class ListParams(
+    val group: String?,
+    val showAds: Boolean,
+    val uiType: UIType,
+    val nativePlacement: String = AdsRemoteConfig.PLACE_NATIVE_LIST
+)
 
 /** Rows are the same ringtone when their ids match. */
 class RingtoneDiff : DiffUtil.ItemCallback<Ringtone>() {
@@ -39,19 +47,26 @@
 enum class NativeLoadType { LOAD_COMMON_API, LOAD_POSITION }
 
 /**
- * The list's native ad: AdManager's list loader, with the ad units of the "native_list" placement
- * (the common native key when the remote config has none).
+ * The list's native ad: AdManager's list loader, with the ad units of the list's [placement].
+ * When the remote config has none for it, the "native_list" placement is used instead, and the
+ * common native key when that one has none either.
  */
-class NativeAdLoader(private val loadType: NativeLoadType = NativeLoadType.LOAD_COMMON_API) {
+class NativeAdLoader(
+    private val loadType: NativeLoadType = NativeLoadType.LOAD_COMMON_API,
+    private val placement: String = AdsRemoteConfig.PLACE_NATIVE_LIST
+) {
     private val loader = MainApplication.instance.adManagerLib.createNativeLoader()
 
     init {
         updateAdUnits()
     }
 
+    /** The loader for the list that [params] describes, on that list's placement. */
+    constructor(params: ListParams, loadType: NativeLoadType = NativeLoadType.LOAD_COMMON_API) :
+        this(loadType, params.nativePlacement)
+
     fun updateAdUnits() {
-        val item = AdsRemoteConfig.adsConfig?.getNativeAdItemByPlacement(AdsRemoteConfig.PLACE_NATIVE_LIST)
-        val ids = item?.let { AppUtils.buildIdList(it.idHigh1, it.idHigh2, it.id, it.onAdsHigh1, it.onAdsHigh2) }
+        val ids = adUnitsOf(placement) ?: adUnitsOf(AdsRemoteConfig.PLACE_NATIVE_LIST)
         loader.setAdUnits(AdUnitKeys.nativeCommonKey, ids ?: listOf(AdUnitKeys.nativeCommonKey))
     }
 
@@ -60,4 +75,10 @@
     fun loadAd(callback: AdLoadCallback) = loader.loadAd(callback)
     fun getNativeLoadType() = loadType
     fun release() = loader.release()
+
+    /** The ad units the remote config gives [place], or null when it has no item for it. */
+    private fun adUnitsOf(place: String) =
+        AdsRemoteConfig.adsConfig?.getNativeAdItemByPlacement(place)?.let {
+            AppUtils.buildIdList(it.idHigh1, it.idHigh2, it.id, it.onAdsHigh1, it.onAdsHigh2)
+        }
 }
